The input dialog counts characters against 100, but nothing holds the user to that figure. With 130 characters the counter reads "130/100" and confirm still works, so over-long text reaches the caller. A dialog opened without any text also leaves the counter and confirm at whatever the layout declares until the first keystroke.

Confirm should be available only for 1 to 100 characters, from the moment the dialog opens, and the counter should turn red past the limit so the user sees why. Longer text set by a caller must appear in full, never cut, but has to be shortened before it can be confirmed.

The dialog shows a limit it does not apply. In afterTextChanged the only test is whether s.length() is zero: an empty field disables mBtnConfirm and anything else enables it. The 100 exists solely as part of the string put into the counter, and the comment beside it says outright that it is displayed and not enforced. A user who reads "130/100" next to a working confirm button gets two contradictory messages, and the click handler then passes the whole text to onComplete.

There is a second gap of the same kind. The counter and the button are only brought up to date from the text watcher, so they are right only once some text change has happened. The constructor attaches the watcher and finishes with the confirm click handler without setting either one. If a caller opens the dialog without calling setText, both stay as the layout left them, which probably means an enabled button over an empty field. The rule that an empty field cannot be confirmed then holds only after someone has typed and deleted something.

Both gaps have one cause: the rule for what may be confirmed is written inside a callback, and it covers only one end of the range. I want a single method that takes a length and sets the counter and the button from it, called from the watcher and once at the end of the constructor. The limit becomes a constant used for both the comparison and the counter's text, so the figure on screen and the figure applied cannot drift apart.

The obvious alternative is an InputFilter.LengthFilter on the field, which stops typing at 100. I decide against it because filters also apply to setText. NoteActivity opens this dialog with the existing content of a QR code element, and such content may well exceed 100 characters, since nothing here has prevented it so far. A length filter would silently drop the tail of that content as the dialog opens, and a confirm would then store the damaged version. For a link inside a QR code that is worse than the present fault.

Truncating inside the click handler has the same weakness, only later: the user sees one text and the caller receives another. Refusing to confirm loses nothing. The full text stays in the field, the user decides what to cut, and close remains available for leaving without a change. It also keeps pasting pleasant, because a long paste lands whole and can be trimmed by hand instead of being chopped at an arbitrary character.

Disabling the button needs an explanation on screen, otherwise confirm just appears broken. The count already carries the information, so I only make it stand out by turning it red while the text is too long. The layout's own colour has to come back afterwards, and I don't want to guess what it is, so I take getTextColors() from the view when it is looked up and hand that same ColorStateList back once the length is acceptable. The number itself still says how far over the text is, so the colour is not the only signal.

Take 130 characters as an example. Under the present lines the length is not zero, so confirm is enabled, the counter reads "130/100" in its usual colour, and a click delivers all 130 characters. Under the new lines the counter still reads "130/100", but it is red and confirm is disabled, so onComplete is not reached by a click. After deleting 30 characters the counter reads "100/100", the original colour returns and confirm is enabled again, because the comparison is strictly greater than the limit.

Take a freshly built dialog with an empty field as the other example. At present nothing in the constructor touches the counter or the button, so their state is the layout's. With the new call at the end of the constructor, the length is 0, the counter reads "0/100" and confirm is disabled straight away. The first typed character gives "1/100" and enables it, just as the watcher does today.

Order matters in the constructor. The shared method uses both the counter and mBtnConfirm, and the button is looked up after the watcher is attached. Placing the initial call after the confirm click handler is set means every view it needs is assigned. I pass mEtInputArea.length() and not a literal zero, so a layout that happens to prefill the field would still start with the right state. The counter becomes a field, because the method lives outside the constructor where the local variable was enough before.

The length stays what it is today, the number of chars in the Editable. An emoji outside the basic plane therefore counts as two, both in the displayed figure and in the comparison. Counting code points might be friendlier, but it would change the numbers users already see, and what matters here is that the display and the rule agree. Whitespace also keeps counting as text, so a single space can still be confirmed; I leave that alone because nothing in the counter suggests otherwise.

Callers do notice some of this. setText accepts the same strings as before and shows them entirely, yet a string over the limit now opens with confirm disabled, even if the user changes nothing. A listener in turn only ever receives between 1 and 100 characters. Both facts deserve a short comment on setText and on InputListener, since they are the contract NoteActivity works against. The signatures stay as they are, so its calls and its lambda listeners need no adjustment. The class comment also has to state the new condition for confirm.

A test should pin the boundaries: lengths 0, 1, 100 and 101, checking the button's enabled state and the counter's text for each. It should also cover a new dialog with no setText call, a 130-character setText that leaves all 130 characters in the field with confirm disabled, and the step from 101 back to 100, where the button comes back and the counter regains the colour it had at the start. That last one guards against the red sticking after the text is acceptable again.

@@ -2,7 +2,8 @@
  * Dialog with a text area, a live character counter and close/confirm buttons, with the soft
  * keyboard tied to the field's focus. The keyboard listener makes the field unfocusable whenever
  * the keyboard hides, and tapping the field restores focusability and reopens the keyboard. Each
- * text change updates the counter and decides whether confirm is enabled. Confirm hides the
+ * text change updates the counter and decides whether confirm is enabled, which it is only while
+ * the field is not empty and its text is within the limit the counter shows. Confirm hides the
  * keyboard and hands the text to InputListener without dismissing, while close hides the keyboard
  * and dismisses.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +26,12 @@
 import com.landarix.editor.R;
 
 public class InputAreaDialog extends BasicDialog {
+    // The longest text that can be confirmed; the counter displays the same number.
+    private static final int MAX_INPUT_LENGTH = 100;
+
+    private TextView mTvCounter;
+    // The counter's colors from the layout, put back once the text is within the limit again.
+    private ColorStateList mCounterColors;
     private EditText mEtInputArea;
     private Button mBtnConfirm;
     private InputListener mListenerInput;
@@ -50,7 +59,8 @@
         mKeyboardManager = new KeyboardManager((Activity) context);
         mKeyboardManager.setKeyboardListener(mListenerKeyboard);
 
-        TextView tvCounter = findViewById(R.id.tv_counter);
+        mTvCounter = findViewById(R.id.tv_counter);
+        mCounterColors = mTvCounter.getTextColors();
         mEtInputArea = findViewById(R.id.et_inputarea);
         mEtInputArea.setOnClickListener(v -> {
             mEtInputArea.setFocusableInTouchMode(true);
@@ -71,18 +81,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including setText, so confirm is disabled exactly when the
-                // field is empty; mBtnConfirm is assigned later in this constructor, before any
-                // text change can fire.
-                if (s.length() == 0) {
-                    mBtnConfirm.setEnabled(false);
-                } else {
-                    mBtnConfirm.setEnabled(true);
-                }
-
-                // For example, 7 characters shows "7/100"; the 100 is only displayed here, not
-                // enforced.
-                tvCounter.setText(s.length() + "/100");
+                // Runs on every edit, including setText; mBtnConfirm is assigned later in this
+                // constructor, before any text change can fire.
+                updateInputState(s.length());
             }
         });
 
@@ -100,8 +101,33 @@
                 mListenerInput.onComplete(mEtInputArea.getText().toString());
             }
         });
+
+        // No text change has fired yet, so the counter and confirm get their first state here.
+        updateInputState(mEtInputArea.length());
     }
 
+    /**
+     * Brings the counter and the confirm button in line with a text of the given length. For
+     * example, 7 characters shows "7/100" with confirm enabled, while 101 characters shows
+     * "101/100" in red with confirm disabled.
+     */
+    private void updateInputState(int length) {
+        boolean tooLong = length > MAX_INPUT_LENGTH;
+
+        mTvCounter.setText(length + "/" + MAX_INPUT_LENGTH);
+        if (tooLong) {
+            mTvCounter.setTextColor(Color.RED);
+        } else {
+            mTvCounter.setTextColor(mCounterColors);
+        }
+
+        mBtnConfirm.setEnabled(length > 0 && !tooLong);
+    }
+
+    /**
+     * Replaces the text in the field. Text over the limit is shown in full and never cut, but the
+     * user has to shorten it before it can be confirmed.
+     */
     public void setText(String text) {
         mEtInputArea.setText(text);
     }
@@ -119,6 +145,11 @@
     }
 
     public interface InputListener {
+        /**
+         * Called when the user confirms.
+         *
+         * @param content the text of the field, not empty and within the limit the counter shows
+         */
         void onComplete(String content);
     }
 
